In the F69B mapper, announcing a destination field and its rule id to the rules object is spelled out by hand before each of the ten writes, and the null checks identify source fields by bare index. Nothing ties the two announcements together, and index 2 means something different here than in F69A, so it is easy to slip when touching a field. Make the mapping readable field by field, with the announcement stated in one place and source fields identified by name. Mapped values, destination fields, rule ids and their order must stay exactly as they are.

Each value the mapper writes follows the same three steps. It calls setCurrentDestinationField on the rules object with the element and a destination number, calls onLocation with a rule id, and then writes the value if the source field is not null. With five source fields each written twice, that makes ten copies of the first two steps, and they take up more room than the assignments they prepare.

The repetition matters because the two calls only make sense together. If someone changes a field and forgets one of them, the rules object keeps the previous destination field or the previous rule id while a different value is being written. That compiles and the output data can still look right, so the mistake would probably surface only when somebody reads the recorded position after a failure.

The source side has a related weakness. The null checks use the literals 0 to 4, while the getter on the following line carries the real name. A check on 3 guarding getStart_Time would look entirely plausible. The existing comment next to the start time already warns that index 2 is the start time here but the end date in F69A, so this is a known trap. A warning beside one of the five pairs does little for someone editing another.

I therefore want two small things that serve one purpose. A private method, beginField, takes the element, the destination number and the rule id and makes both calls in their present order. Five private constants, QUALIFIER, START_DATE, START_TIME, END_DATE and END_TIME, carry the source indexes, and the F69A warning moves to sit above them, where it covers every use.

I considered going further and driving the whole mapping from a table of source index, destination number and rule id. The setters and getters are individually named methods, though, so a table would need reflection or a small object per field, and it would hide the plain assignments that make this class easy to check against a mapping specification. Keeping each assignment written out and shrinking only what surrounds it is the better trade.

I also considered one method per pair, deriving the second destination number and rule id by adding one to the first. The numbers do allow it, since 3 and 4 go with 1391 and 1392, and 15 and 16 go with 1399 and 1400. But then a search for rule 1396 would find only a comment, and a rule id is exactly what a person would search for. So both numbers stay literal at every call.

The null check must stay outside beginField. Today the announcement happens whether or not the source value is present, and only the setter is conditional. Folding the condition into the helper, or testing once around a whole pair, would stop rule ids being recorded for empty fields. I state this in the helper's comment, because moving the check inward is the obvious next simplification somebody might try.

Take a source element whose start time is null and whose other fields are filled. Under the present lines, destination 9 is announced with rule 1395 and destination 10 with rule 1396, neither start time setter runs, and the mapper moves on to destination 12 with rule 1397. Under the new lines, beginField receives 9 with 1395 and then 10 with 1396, isNotNull(START_TIME) asks about index 2 and is false both times, and the next announcement is again 12 with 1397.

For an element holding only a qualifier, setQual_Desc and setQualifier both run under rules 1391 and 1392, while the other eight rules are announced without a write. That sequence is the same before and after. The constants are compile-time integers with the values 0 to 4, so each check asks about the same source index as it does now.

The helper takes the same element type that the loop body passes today, so the call to setCurrentDestinationField resolves as before. It declares TransformException because either of the two calls may throw it, and run already lets that exception through. The only trace of the restructuring is one extra frame in a stack trace if one of those calls fails. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin the announcements as well as the values. With a rules object that records what it is told, one fully populated element should give the destinations 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16 alongside rule ids 1391 to 1400 in order. A second element with a null start time should give the identical sequence while both start time fields stay unset. A third case with a different value in each source field would catch a constant paired with the wrong getter or setter, provided some of those fields are null in turn.

@@ -14,6 +14,14 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF69BRunnable implements TransformRunnable {
+
+	// Indexes of the source F69B fields. Index 2 here is the start time, and the end date moves to
+	// index 3, unlike F69A, where the end date is index 2.
+	private static final int QUALIFIER = 0;
+	private static final int START_DATE = 1;
+	private static final int START_TIME = 2;
+	private static final int END_DATE = 3;
+	private static final int END_TIME = 4;
 
 	final SwiftGenericToOnDemandMappingRules  rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
@@ -48,51 +56,49 @@
 			onDemandSection.addElement(onDemandElement);
 			// Fields come in pairs from 3/4 through 15/16. Rule ids 1391 to 1400 follow the F69A
 			// mapper's 1385 to 1390.
-			rules.setCurrentDestinationField(onDemandElement, 3);
-			// record the id of the mapping rule being applied
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1391);
-      if(swiftGenericElement.isNotNull(0))
+			beginField(onDemandElement, 3, 1391);
+      if(swiftGenericElement.isNotNull(QUALIFIER))
         onDemandElement.setQual_Desc(swiftGenericElement.getQualifier());
-			rules.setCurrentDestinationField(onDemandElement, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1392);
-      if(swiftGenericElement.isNotNull(0))
+			beginField(onDemandElement, 4, 1392);
+      if(swiftGenericElement.isNotNull(QUALIFIER))
         onDemandElement.setQualifier(swiftGenericElement.getQualifier());
-			rules.setCurrentDestinationField(onDemandElement, 6);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1393);
-      if(swiftGenericElement.isNotNull(1))
+			beginField(onDemandElement, 6, 1393);
+      if(swiftGenericElement.isNotNull(START_DATE))
         onDemandElement.setStart_Date_Desc(swiftGenericElement.getStart_Date());
-			rules.setCurrentDestinationField(onDemandElement, 7);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1394);
-      if(swiftGenericElement.isNotNull(1))
+			beginField(onDemandElement, 7, 1394);
+      if(swiftGenericElement.isNotNull(START_DATE))
         onDemandElement.setStart_Date(swiftGenericElement.getStart_Date());
-			rules.setCurrentDestinationField(onDemandElement, 9);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1395);
-      // Index 2 here is the start time, and the end date moves to index 3, unlike F69A, where the
-      // end date is index 2.
-      if(swiftGenericElement.isNotNull(2))
+			beginField(onDemandElement, 9, 1395);
+      if(swiftGenericElement.isNotNull(START_TIME))
         onDemandElement.setStart_Time_Desc(swiftGenericElement.getStart_Time());
-			rules.setCurrentDestinationField(onDemandElement, 10);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1396);
-      if(swiftGenericElement.isNotNull(2))
+			beginField(onDemandElement, 10, 1396);
+      if(swiftGenericElement.isNotNull(START_TIME))
         onDemandElement.setStart_Time(swiftGenericElement.getStart_Time());
-			rules.setCurrentDestinationField(onDemandElement, 12);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1397);
-      if(swiftGenericElement.isNotNull(3))
+			beginField(onDemandElement, 12, 1397);
+      if(swiftGenericElement.isNotNull(END_DATE))
         onDemandElement.setEnd_Date_Desc(swiftGenericElement.getEnd_Date());
-			rules.setCurrentDestinationField(onDemandElement, 13);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1398);
-      if(swiftGenericElement.isNotNull(3))
+			beginField(onDemandElement, 13, 1398);
+      if(swiftGenericElement.isNotNull(END_DATE))
         onDemandElement.setEnd_Date(swiftGenericElement.getEnd_Date());
-			rules.setCurrentDestinationField(onDemandElement, 15);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1399);
-      // End time is the last pair, fields 15 and 16, and it is also skipped when index 4 is null.
-      if(swiftGenericElement.isNotNull(4))
+			// End time is the last pair, fields 15 and 16, and it is also skipped when null.
+			beginField(onDemandElement, 15, 1399);
+      if(swiftGenericElement.isNotNull(END_TIME))
         onDemandElement.setEnd_Time_Desc(swiftGenericElement.getEnd_Time());
-			rules.setCurrentDestinationField(onDemandElement, 16);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1400);
-      if(swiftGenericElement.isNotNull(4))
+			beginField(onDemandElement, 16, 1400);
+      if(swiftGenericElement.isNotNull(END_TIME))
         onDemandElement.setEnd_Time(swiftGenericElement.getEnd_Time());
     }
   }
+
+	/**
+	 * Tells the rules object the destination field and the id of the mapping rule being applied.
+	 * Call it before the null check, so the rule id is recorded even when nothing is written.
+	 */
+	private void beginField(OnDemandRecordData.BNYFields.F69B onDemandElement, int destinationField, int ruleId)
+		throws TransformException
+	{
+		rules.setCurrentDestinationField(onDemandElement, destinationField);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, ruleId);
+	}
  
 }
